The custom table test checks only three of its six cells, so a pane that loses a name or repeats a value in an empty cell still passes. It also never tries a row with nothing in it, or one whose last columns are empty, and those are the rows most likely to vanish or shift. Every cell should be held to its place, for partly filled and wholly empty rows alike, and the tests should still be skipped without a display.

The present test builds a pane of three columns and two rows, then looks at the row count, the missing description in the first row and the two types. That is three cells out of six. The name "Budget" goes in and is never looked for again, and neither the missing name nor the missing description of the second row is checked. Nothing pins the number of columns either. Yet the method promises that an empty cell keeps its column and its row, which is a statement about the whole grid.

Take a pane that leaves cell (0, 0) as null instead of "Budget". The present assertions read (0, 1), (0, 2) and (1, 2), find null, "Document" and "Folder", and pass. With a whole-row check the first row is expected to be "Budget", null, "Document", so the same pane fails with a message that starts with "row 0, column 0". Likewise, a pane that puts "Folder" into (1, 0) as well as (1, 2) passes now and fails once the second row must read null, null, "Folder".

The second gap is in the data. Both rows have a type, so the last column is always filled and no row is wholly empty. I want a three-row case: a full row, a row of three nulls, and a row with only the name "Report". If the empty row were dropped, the row count would be 2 instead of 3. If the count were padded out but "Report" had moved up, row 1 would show it in column 0 where null is expected. The last row covers empty cells at the end, which is a different situation from a gap before a filled cell.

I could simply write more single-cell assertions in the style already there, but with fifteen cells over the two cases that hides the shape of the table, and it is easy to leave one out again. A helper that takes a row's expected values in column order reads like the table itself, and it can compare the column count at the same time. It uses assertEquals with null as the expected value for empty cells, so the null check on (0, 1) is kept in substance and the assertNull import has no further use. The explicit row count stays in each test, because checking rows one at a time would not notice an extra row at the end.

A second test also raises the question of the window. The present method makes a Workspace inside its own body, and copying that would make two in one run. I do not know that a second one is harmless, so I prefer to open it once before the class. The headless assumption moves along with it and must stay ahead of the constructor; when it fails there, JUnit skips the tests of the class instead of failing them. Building the pane and taking the table out of its viewport goes into a small helper with the same settings name as today, and I keep the same three column names in both cases so that any settings stored under that name still fit.

What remains to be checked on a machine with a display is that the pane handles a wholly empty row and leaves rows in the order given. Probably it does, since the model already shows "Document" before "Folder" as supplied. If the new case fails, that points at the pane and not at the expectation.

@@ -1,7 +1,6 @@
 package com.ralnoro.console.plugins;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
 import com.ralnoro.workspace.Workspace;
@@ -14,6 +13,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,20 +22,47 @@
  */
 public class CustomTablePaneTest {
 
+    /** Opens the one workspace window that all the panes here share. */
+    @BeforeClass
+    public static void openWorkspace() {
+        assumeFalse("the pane needs the workspace window", GraphicsEnvironment.isHeadless());
+        new Workspace("Custom table test", 1.0);
+    }
+
     @Test
     public void anEmptyCellKeepsItsColumnAndItsRow() {
-        assumeFalse("the pane needs the workspace window", GraphicsEnvironment.isHeadless());
-        new Workspace("Custom table test", 1.0);
         // the first row has no description, the second only a type
-        CustomTablePane pane = new CustomTablePane(new CustomTableColumnInterface[] {
-            column("Name", "Budget", null), column("Description", null, null), column("Type", "Document", "Folder") },
-            2, "CustomTablePaneTest");
-        JTable table = (JTable) pane.getViewport().getView();
+        JTable table = table(2, column("Name", "Budget", null), column("Description", null, null),
+            column("Type", "Document", "Folder"));
 
         assertEquals(2, table.getModel().getRowCount());
-        assertNull(table.getModel().getValueAt(0, 1));
-        assertEquals("Document", table.getModel().getValueAt(0, 2));
-        assertEquals("Folder", table.getModel().getValueAt(1, 2));
+        assertRow(table, 0, "Budget", null, "Document");
+        assertRow(table, 1, null, null, "Folder");
+    }
+
+    @Test
+    public void anEmptyRowKeepsItsPlace() {
+        // the second row has nothing at all, the third only a name
+        JTable table = table(3, column("Name", "Budget", null, "Report"),
+            column("Description", "This year", null, null), column("Type", "Document", null, null));
+
+        assertEquals(3, table.getModel().getRowCount());
+        assertRow(table, 0, "Budget", "This year", "Document");
+        assertRow(table, 1, null, null, null);
+        assertRow(table, 2, "Report", null, null);
+    }
+
+    /** The table of a pane with the given columns. */
+    private static JTable table(int rowCount, CustomTableColumnInterface... columns) {
+        CustomTablePane pane = new CustomTablePane(columns, rowCount, "CustomTablePaneTest");
+        return (JTable) pane.getViewport().getView();
+    }
+
+    /** Checks every cell of a row, null standing for an empty one. */
+    private static void assertRow(JTable table, int row, Object... expected) {
+        assertEquals(expected.length, table.getModel().getColumnCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + row + ", column " + i, expected[i], table.getModel().getValueAt(row, i));
     }
 
     /** A string column showing the given values, one a row. */
